When the AdMob interstitial or the Facebook fallback fails to load, the menu quietly opens the target screen and records nothing. Failures should be logged with the ad network's error details, the target screen, and which fallback path was taken, so no-fill or misconfiguration can be diagnosed.

Today `loadadmobads` logs only the success case, with `Log.e("aaaa", "onAdLoaded: ")`. In `onAdFailedToLoad` the `LoadAdError` is passed to super and then dropped. The runnable then decides between `fbinterestial(cls_name)` and `Constant.CallIntent` by comparing `Livechat_Const.start_fb` with `Livechat_Const.FBAdshowsec`, and neither branch leaves a trace. The Facebook `onError(Ad ad, AdError adError)` also ignores its error before navigating.

From logcat, a user who tapped a menu item and saw no ad looks the same whether AdMob had no fill, the unit id was rejected, or Facebook failed too. Nothing shows why the Facebook fallback was or was not attempted either.

I log at the two points where the error objects already exist, so no extra state is needed. I keep the existing "aaaa" tag so all of this screen's ad diagnostics can be filtered together. For AdMob I log `getCode()`, `getDomain()` and `getMessage()` from `LoadAdError`. Inside the runnable I log the chosen branch with the current `start_fb` and `FBAdshowsec` values, which is the comparison that decides the branch. For Facebook I log `getErrorCode()` and `getErrorMessage()`. Each error message includes `cls_name.getSimpleName()` so the log names the screen being opened.

Take a tap on the group channels entry where AdMob returns no fill, with start_fb at 2 and FBAdshowsec at 3. Today logcat shows nothing and GroupChannelActivity opens. With the change, logcat shows the AdMob error code, domain and message with target=GroupChannelActivity, then a line saying the target opens directly because start_fb=2 < FBAdshowsec=3. If start_fb were 3, it would instead log the Facebook fallback, and a Facebook failure after that would log its own code and message. Dialog dismissal, navigation and counter handling stay exactly as they are; only log calls are added, so callers see no difference. A test could capture logcat and check that one line is written per failure and branch.

@@ -314,6 +314,10 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         dialog.dismiss();
+                        Log.e("aaaa", "onAdFailedToLoad: code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage()
+                                + " target=" + cls_name.getSimpleName());
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -322,8 +326,12 @@
                                 // FBAdshowsec. For example, with FBAdshowsec 3 and start_fb 2, a
                                 // failed AdMob load opens the target directly with no second ad.
                                 if (Livechat_Const.start_fb >= Livechat_Const.FBAdshowsec) {
+                                    Log.e("aaaa", "onAdFailedToLoad: falling back to Facebook, start_fb="
+                                            + Livechat_Const.start_fb + " FBAdshowsec=" + Livechat_Const.FBAdshowsec);
                                     fbinterestial(cls_name);
                                 } else {
+                                    Log.e("aaaa", "onAdFailedToLoad: opening target directly, start_fb="
+                                            + Livechat_Const.start_fb + " < FBAdshowsec=" + Livechat_Const.FBAdshowsec);
                                     Constant.CallIntent(LiveVideoChat_MainActivity.this, cls_name);
                                 }
                             }
@@ -400,6 +408,9 @@
             public void onError(Ad ad, AdError adError) {
 
                 dialog.dismiss();
+                Log.e("aaaa", "fb onError: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage()
+                        + " target=" + cls_name.getSimpleName());
                 // A failed Facebook load is the last fallback, so the user goes straight to the
                 // target.
                 Constant.CallIntent(LiveVideoChat_MainActivity.this, cls_name);
